Deleting an SRS definition, a map extent or a layer goes straight to removal, even when other map configuration still points at it. Layers, map view generals and bounding boxes can still use an SRS definition, and map view contexts can still use an extent or a layer. The mistake then probably shows up only later, at flush or commit, as a database constraint failure far from the cause. These deletes should refuse early with a clear message that says which entity is blocked and what still refers to it. Deleting unreferenced or never-saved entities should work as before.

Today every delete overload in this DAO hands its argument and the shared entity manager to the inherited delete helper and does nothing else. The header comment says every write or delete goes through an inherited helper, and the comment above the overloads says they differ only in parameter type. The DAO already has lookups that answer "who still uses this?": map view contexts for a layer id, layers, map view generals and bounding boxes for an SRS definition id, and map view contexts for a map extent id. The constants for those queries sit right below the comment that calls them queries keyed by a related entity's id. Nothing in the delete path uses them.

That is the gap. If a caller deletes an SRS definition that two layers still reference, the helper probably just marks the entity for removal. The database foreign key, if there is one, is then probably violated only when the persistence context flushes. That happens at some later query or at commit, and the exception that comes up names a constraint, not the entity or its users. The DAO is the one place that knows both the entity and the queries that find its users, so the check belongs here rather than in each caller.

I limit the change to the three entity types that have such lookups: SRS definitions, map extents and layers. Geo format types, geo services, layer types and map menu items have no reverse query in this class. Guessing at their references would mean inventing named queries that may not exist on the entities, and a wrong query name would only fail at run time. Those overloads stay exactly as they are.

For each of the three types I add a private check that runs before the call to super.delete. The SRS definition check calls findAllLayersForSRSDefinitionId, findAllMapViewGeneralsForSRSDefinitionId and findAllMapViewBoundingBoxesForSRSDefinitionId. The map extent check calls findAllMapViewContextsForMapExtentId, and the layer check calls findAllMapViewContextsForLayerId. Each check collects the non-empty results into one message and throws an IllegalStateException if anything was found. I pick IllegalStateException because the argument itself is valid and the state of the data is what forbids the call. It also needs no import and no new type. The check runs before the helper, so a refused delete leaves the persistence context untouched.

I considered a boolean "is in use" method that callers could ask first. Callers almost certainly reach this bean through the MapViewContextDao interface, and the bean is probably proxied because it is a Spring repository. A public method that exists only on the implementation would be out of their reach. Changing the interface is outside this class. Putting the refusal inside the existing delete methods gives every caller the protection without any call site changing.

The message should be useful on its own. Two small static helpers build it. One appends "count label" for a non-empty list, with a comma between parts. The other throws when the builder is not empty, with the text "<entity> <id> cannot be deleted, it is still referenced by <parts>". Kinds with no references are left out, so the message lists only what really blocks the delete.

Take an SRS definition with id 7 that two layers and one bounding box still reference, and no map view generals. Under the present lines, delete passes it to the helper and returns normally. Any failure comes later from the database, if at all. Under the new lines, the three lookups return lists of sizes 2, 0 and 1. The call throws IllegalStateException with "SRSDefinition 7 cannot be deleted, it is still referenced by 2 layer(s), 1 map view bounding box(es)", and the helper is never called.

Second example: a layer with id 3 that no map view context uses anymore. findAllMapViewContextsForLayerId(3) returns an empty list, so the builder stays empty, nothing is thrown, and super.delete runs as it does today. The only difference from now is the one extra query.

A null argument or an entity whose getId() is null must not change behaviour. Such an entity was never persisted, so nothing can reference it, and querying with a null "anId" would at best return nothing. So each check returns at once for a null entity or a null id. In those cases the call reaches the delete helper just as it does now, and whatever the helper does with a null or transient entity stays the same.

One interaction needs care. A caller may remove a layer's usages with deleteLayerUsages and then delete the layer in the same transaction. The usage deletes are still pending at that point. Under JPA's default AUTO flush mode inside a transaction, the provider has to make the lookup query see pending changes, so the usages just deleted should not count as references. This still has to be checked against the configured flush mode. The same mechanism has a side effect: the check queries can make pending changes flush earlier than before, so a constraint problem from an unrelated pending change could surface during the delete rather than at commit. I accept that, because it happens inside the same transaction and the same problem would have failed the commit anyway.

Several comments become wrong and must be fixed. The header comment now has to say that the deletes for SRS definitions, map extents and layers refuse while references remain. The comment above the reference-keyed query names now says their methods return the full result list, and it should add that these deletes also use them. The comment above the delete overloads says they differ only in parameter type, which is no longer true for three of them.

Callers will notice the new exception, and this is the intended difference. A delete that used to return quietly and fail later now fails at once with a named cause. A delete that used to succeed, because nothing referenced the entity, still succeeds. Return types, method names and the handling of the other entity types stay as they are.

Tests should pin down several cases. Each of the three overloads throws IllegalStateException when one of its lookups returns a non-empty list, and then never calls the delete helper. The message contains the entity name, the id and only the non-empty kinds, in query order: layers, generals, bounding boxes for SRS definitions. Deleting with all lookups empty reaches the helper. A transient entity with a null id reaches the helper without any lookup being run. A test that deletes a layer's usages and then the layer in one transaction should confirm the AUTO flush assumption.

The cost is one to three extra queries per delete of these three types. Deletes of configuration entities are rare, administrative operations, so this is negligible next to the benefit of a clear, early refusal.

@@ -4,7 +4,9 @@
  * one JPA entity manager. Every lookup runs a JPA named query by name through the inherited
  * helpers, and every write or delete also goes through an inherited helper. All of them get the
  * entity manager from getEm(). Single-entity lookups turn a result list into its first element or
- * null. The two bulk deletes unlink child objects from their owners before each delete.
+ * null. The two bulk deletes unlink child objects from their owners before each delete. Deleting
+ * an SRS definition, a map extent or a layer is refused with an IllegalStateException while other
+ * persisted entities still refer to it.
  */
 package com.landetia.vsoweb.dao;
 
@@ -80,6 +82,8 @@
     /**
      * Names of queries keyed by the id of a related entity (layer, SRS definition, map extent)
      * rather than by the returned entity's own id; their methods return the full result list.
+     * The deletes of layers, SRS definitions and map extents also run them to refuse removing an
+     * entity that is still referenced.
      */
     protected static final String FIND_ALL_MAPVIEWCONTEXT_FOR_LAYER_ID = "MapViewContext.findAllForLayerId";
     protected static final String FIND_ALL_LAYERS_FOR_SRSDEFINITION_ID = "Layer.findAllForSRSDefinitionId";
@@ -419,7 +423,9 @@
 
     /**
      * Each delete overload passes the entity and the shared entity manager to the inherited delete
-     * helper; they differ only in parameter type.
+     * helper. The overloads for SRS definitions, map extents and layers first check that no other
+     * entity still refers to the one being deleted and throw an IllegalStateException otherwise;
+     * the remaining overloads differ only in parameter type.
      */
     @Override
     public void delete(MapViewContext mapViewContext)
@@ -448,12 +454,14 @@
     @Override
     public void delete(SRSDefinition srsDefinition)
     {
+        checkSRSDefinitionUnreferenced(srsDefinition);
         super.delete(getEm(), srsDefinition);
     }
 
     @Override
     public void delete(MapExtent mapExtent)
     {
+        checkMapExtentUnreferenced(mapExtent);
         super.delete(getEm(), mapExtent);
     }
     
@@ -466,6 +474,7 @@
     @Override
     public void delete(Layer layer)
     {
+        checkLayerUnreferenced(layer);
         super.delete(getEm(), layer);
     }
 
@@ -498,6 +507,83 @@
  }
 
     /**
+     * Refuses to delete an SRS definition that layers, map view generals or map view bounding boxes
+     * still refer to. A null or not yet persisted definition is left to the delete helper as before.
+     */
+    private void checkSRSDefinitionUnreferenced(SRSDefinition srsDefinition)
+    {
+        if (srsDefinition == null || srsDefinition.getId() == null) {
+            return;
+        }
+        Long srsDefinitionId = srsDefinition.getId();
+        StringBuilder references = new StringBuilder();
+        appendReferences(references, findAllLayersForSRSDefinitionId(srsDefinitionId), "layer(s)");
+        appendReferences(references, findAllMapViewGeneralsForSRSDefinitionId(srsDefinitionId),
+                "map view general(s)");
+        appendReferences(references, findAllMapViewBoundingBoxesForSRSDefinitionId(srsDefinitionId),
+                "map view bounding box(es)");
+        failIfReferenced("SRSDefinition", srsDefinitionId, references);
+    }
+
+    /**
+     * Refuses to delete a map extent that map view contexts still use. A null or not yet persisted
+     * extent is left to the delete helper as before.
+     */
+    private void checkMapExtentUnreferenced(MapExtent mapExtent)
+    {
+        if (mapExtent == null || mapExtent.getId() == null) {
+            return;
+        }
+        Long mapExtentId = mapExtent.getId();
+        StringBuilder references = new StringBuilder();
+        appendReferences(references, findAllMapViewContextsForMapExtentId(mapExtentId),
+                "map view context(s)");
+        failIfReferenced("MapExtent", mapExtentId, references);
+    }
+
+    /**
+     * Refuses to delete a layer that map view contexts still use. A null or not yet persisted layer
+     * is left to the delete helper as before.
+     */
+    private void checkLayerUnreferenced(Layer layer)
+    {
+        if (layer == null || layer.getId() == null) {
+            return;
+        }
+        Long layerId = layer.getId();
+        StringBuilder references = new StringBuilder();
+        appendReferences(references, findAllMapViewContextsForLayerId(layerId), "map view context(s)");
+        failIfReferenced("Layer", layerId, references);
+    }
+
+    /**
+     * Appends "count label" to the message when the list is not empty, separated from earlier
+     * parts by a comma; empty lists add nothing.
+     */
+    private static void appendReferences(StringBuilder message, List<?> references, String label)
+    {
+        if (references.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(references.size()).append(' ').append(label);
+    }
+
+    /**
+     * Throws when at least one kind of reference was collected, naming the entity, its id and the
+     * remaining references.
+     */
+    private static void failIfReferenced(String entityName, Long entityId, StringBuilder references)
+    {
+        if (references.length() > 0) {
+            throw new IllegalStateException(entityName + " " + entityId
+                    + " cannot be deleted, it is still referenced by " + references);
+        }
+    }
+
+    /**
      * The single access point for the entity manager used by every method here; it is protected,
      * so a subclass can supply a different one.
      */
